On the bind-mobile screen, the rule for how long an SMS code must be is written twice: once to decide whether the submit button is enabled, and again when the user submits. The two spellings use different numbers and opposite comparisons, and only a comment says they agree. If one is adjusted alone, the button and the submit check will contradict each other. The typed mobile number is also read from its field in two separate places. Please have each of these expressed once, with no change in what the user sees or what is sent.

The SMS code length rule lives in two places. In afterTextChanged the submit button is enabled when s.toString().length() > 4, through an if/else whose branches differ only in the boolean passed to setEnabled. In bindMobile the same rule appears as code.length() < 5, which shows a toast and returns. Both mean "at least 5 characters", but one is a strict lower bound on 4 and the other a rejection below 5, so a reader has to work out that they match. The comment in the watcher says bindMobile checks the same limit again, and that sentence is all that ties them together.

That matters because the two checks are halves of one behaviour. If someone moved the limit to 6 in bindMobile only, the button would light up at 5 characters and then answer the tap with a toast. If only the watcher moved to a shorter limit, the same contradiction would appear at that shorter length. Nothing in the compiler or the types would point it out, so I want the number and the comparison each to stand in one place.

I give the number a name, SM_CODE_MIN_LENGTH, and put the comparison in a small private method, isSmCodeLongEnough. A constant alone would still leave two comparisons, one with > and one with <, and the off-by-one between them is exactly what is awkward today. With the predicate, the watcher becomes a single setEnabled call on its result and bindMobile negates it. It takes a CharSequence so that the watcher can hand over the Editable directly while bindMobile hands over a String; the length of an Editable is the length of its string form, so dropping toString there changes nothing.

Another option is to drop the check in bindMobile and trust the disabled button. I don't want that: the check is what produces the toast and stops a short code, and relying on the button state alone would be a change in behaviour rather than a tidy-up. The double check stays, just with one definition behind it. The number 11 in the mobile check stays a literal, since among these checks it is used once and has no second copy to drift from.

The second repetition is reading the fields. etMobile.getText().toString() appears in bindMobile and again in the tv_get_sm_yzm case, and etSmCode is read in the same shape. A one-line textOf covers all three. In the switch it also removes the local named mobile, which is declared directly inside a case label and so stays in scope for the cases below it. The comment there, that the number goes to the presenter without length checks, is still true, so it stays.

Concretely, with "1234" in the code field, the present watcher evaluates 4 > 4, which is false, and disables the button, while bindMobile evaluates 4 < 5 and shows the toast. Afterwards both ask whether 4 >= 5, get false, and give the same two outcomes. With "12345", today 5 > 4 enables the button and 5 < 5 lets bindMobile past its check; the new predicate returns true for both. An empty field has length 0 and is refused either way. Nothing is trimmed now and nothing will be, so "1234 " with a trailing space still counts as 5.

The watcher comment has to change, because it spells out 4 and 5 as if the limit were decided there. The toast also names 5 inside its text. I leave that wording alone, since the messages must not change, but I note it beside the constant so that whoever alters the limit knows to look at it. LoginNewPresenter opens this screen by class with a bundle, and the generated view binding calls onViewClicked; neither is touched, as everything new is private.

A test should pin the boundary from both sides: at 4 characters the button is disabled and submitting shows the toast, and at 5 the button is enabled and the code check passes. Deleting back from 5 to 4 should disable the button again, since the watcher must pass false as well as true. It is also worth asserting that asking for a code with a short mobile number still hands the presenter exactly what was typed.

@@ -31,6 +31,13 @@
  * 功能描述:绑定手机界面
  */
 public class BindMobileActivity extends BaseActivity<IBindMobileContract.IBindMobilePresenter> implements IBindMobileContract.IBindMobileView {
+
+    /**
+     * Fewest characters an SMS code may have. The submit button and bindMobile both go by it
+     * through isSmCodeLongEnough. The toast in bindMobile names the same number in its text, so
+     * the two have to be changed together.
+     */
+    private static final int SM_CODE_MIN_LENGTH = 5;
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -81,13 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only from 5 characters up: a 4-character code leaves it disabled
-                // and a 5-character one enables it. bindMobile checks the same limit again.
-                if (s.toString().length() > 4) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // The button follows the same rule that bindMobile applies again on submit.
+                tvSubmit.setEnabled(isSmCodeLongEnough(s));
             }
         });
 
@@ -144,11 +146,26 @@
     }
 
     /**
+     * Tells whether an SMS code has enough characters to be submitted. Only the length is
+     * looked at, not what the characters are.
+     */
+    private boolean isSmCodeLongEnough(CharSequence code) {
+        return code.length() >= SM_CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Returns the content of the field exactly as typed, with nothing trimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 绑定手机
      */
     private void bindMobile() {
 
-        String mobile = etMobile.getText().toString();
+        String mobile = textOf(etMobile);
         // Any number shorter than 11 characters stops here with a toast, which also covers the
         // empty case; length is the only check made.
         if (mobile.length() < 11) {
@@ -156,8 +173,8 @@
             return;
         }
 
-        String code = etSmCode.getText().toString();
-        if (code.length() < 5) {
+        String code = textOf(etSmCode);
+        if (!isSmCodeLongEnough(code)) {
             showShort("请再次输入5位验证码");
             return;
         }
@@ -173,10 +190,9 @@
                 finish();
                 break;
             case R.id.tv_get_sm_yzm:
-                String mobile = etMobile.getText().toString();
                 // The typed number goes to the presenter as it is, without the length checks that
                 // bindMobile applies.
-                presenter.getSmCode(mobile);
+                presenter.getSmCode(textOf(etMobile));
                 break;
             //绑定手机
             case R.id.tv_submit:
